The class comment promises that a kind paired with the wrong captured objects fails with a ClassCastException. But the semantics branch writes the pane title before it checks the drawer state and coroutine scope. The graphics-layer branch sets scale and alpha before it checks the transform origin. A wrong pairing therefore throws after the receiver is already half configured, which hides the real mistake. The layer branch also reads the width state twice, once per scale axis, so the two axes are not guaranteed to match. Every branch should fail before it writes anything, and both scale axes should always get the same value.

The function object serves three callbacks, and each branch casts the untyped `first`, `second` and `third` to what it expects. The class comment treats a ClassCastException as the expected failure for a wrong pairing. The problem is where those casts sit.

In the `case 1` branch, `title` is cast and `setter.setValue(builder, title)` runs first. Only then are `second` and `third` cast to `DrawerState` and `CoroutineScope`. In the `default` branch, `sized.setScaleX`, `setScaleY` and `setAlpha` all run before `first` is cast to `MutableValue` and its value to `TransformOrigin`. So a bad pairing leaves the receiver partly written when the exception escapes.

Take a layer call where `second` and `third` are states holding 0.8 and 0.5 but `first` holds something that is not a TransformOrigin. Today the layer ends up with scaleX 0.8, scaleY 0.8 and alpha 0.5, and then the cast throws. The layer keeps those values while its origin is unchanged. With the new ordering, all three objects are cast and read before the first setter runs. The same call throws with the layer untouched. Likewise, a semantics call whose `second` is not a DrawerState today leaves a pane title on the builder. With the new ordering it throws before the title is set.

The second weakness is in the same branch. `setScaleX(w)` uses the value read into `w`, but `setScaleY` calls `widthState.getValue()` again. The comment above them says the layer scales uniformly, but that only holds if the state returns the same value both times. If the state is written between the two reads, which is probably possible when it is backed by observable state updated elsewhere, scaleX could be 0.8 and scaleY 0.9. Passing `w` to both setters makes the comment true by construction. I also reword that comment so it no longer claims both axes read the state.

I considered wrapping the setters in a try block and restoring old values on failure. That would need getters on the layer scope that the file does not use, and it treats the symptom rather than the ordering. Hoisting the casts and reads is simpler. It also matches how the comment already describes the contract: each branch resolves the types it expects. In the semantics branch I read the drawer's current value into a local before setting the title. The open check then uses that local. The result is the same whenever the pairing is right: title set, and dismiss added only while the drawer is `Open`.

The placement branch already casts `third` to `Placeable` before `PlacementScope.place`, so nothing is written early there. For uniformity I move that cast to the top with the others, so all three branches follow the same rule. The only effect a caller could notice is which exception wins when several things are wrong. A wrong `third` now throws its ClassCastException before `requireOffset` gets a chance to throw. The placed position is unchanged: a Horizontal node with offset 120 still places at dx 120, dy 0.

Nothing else changes. The unused `props`, `property` and `pad` locals stay where they are, because I don't want to alter anything beyond the ordering. The order of writes to the layer also stays: scale, alpha, then origin. The class comment gains a clause saying that the failure happens before anything is written to the receiver, so the documented contract matches the code.

A test should pin down three things. First, a layer call with a non-TransformOrigin in `first` throws and leaves scale and alpha at their defaults. Second, a semantics call with a non-DrawerState in `second` throws and leaves no pane title. Third, for a valid layer call, scaleX and scaleY are equal and come from a single read of the width state. A state that counts its reads would show one read instead of two.

@@ -4,7 +4,7 @@
  * semantics with a pane title and an optional dismiss action. Any other kind sets scale, alpha and
  * transform origin on a graphics layer. The three untyped captured objects mean different things
  * for each kind, so each branch casts them to the types it expects, and a kind paired with the
- * wrong objects fails with a ClassCastException.
+ * wrong objects fails with a ClassCastException before anything is written to the receiver.
  */
 package app.render;
 
@@ -54,6 +54,7 @@
                 PlacementScope scope = (PlacementScope) arg;
                 MeasureScope renderer = (MeasureScope) first;
                 AnchoredLayoutNode node = (AnchoredLayoutNode) second;
+                Placeable child = (Placeable) third;
                 // While looking ahead, place at the target anchor instead of the current offset.
                 float intrinsic = renderer.isLookingAhead()
                         ? node.state.getAnchors().positionOf(node.state.targetValueState.getValue())
@@ -66,23 +67,26 @@
                 float dy = orientation == Orientation.Vertical ? intrinsic : 0f;
 
                 PlacementScope.place(scope,
-                        (Placeable) third,
+                        child,
                         ac_2.t2(dx),
                         ac_2.t2(dy));
                 return u1;
             }
             case 1 -> {
                 SemanticsReceiver builder = (SemanticsReceiver) arg;
+                // Every captured object is cast before the builder is touched, so a wrong pairing
+                // fails without leaving a pane title behind.
                 String title = (String) first;
+                DrawerState state = (DrawerState) second;
+                CoroutineScope scope = (CoroutineScope) third;
+                DrawerValue current = (DrawerValue) state.anchoredState.currentValueState.getValue();
                 Property[] props = SemanticsExtensions.delegatedProperties;
                 SemanticsKey setter = SemanticsKeys.paneTitle;
                 Property property = SemanticsExtensions.delegatedProperties[2];
                 setter.setValue(builder, title);
 
-                DrawerState state = (DrawerState) second;
-                CoroutineScope scope = (CoroutineScope) third;
                 // The dismiss action is only offered while the drawer is open.
-                if ((DrawerValue) state.anchoredState.currentValueState.getValue() == DrawerValue.Open) {
+                if (current == DrawerValue.Open) {
                     // The dismiss callback is built from the drawer state and the captured
                     // coroutine scope.
                     SemanticsExtensions.dismiss(builder,
@@ -92,18 +96,23 @@
             }
             default -> {
                 GraphicsLayerScope builder = (GraphicsLayerScope) arg;
+                // Every captured object is cast and read before the layer is touched, so a wrong
+                // pairing fails without leaving the layer half configured.
                 State widthState = (State) second;
+                State alphaState = (State) third;
+                MutableValue originValue = (MutableValue) first;
                 float pad = LayoutConstants.baseDimension;
                 float w = ((Number) widthState.getValue()).floatValue();
-                ReusableGraphicsLayerScope sized = (ReusableGraphicsLayerScope) builder;
-                // Both scale axes read the same width state, so the layer scales uniformly: a
-                // value of 0.8 gives scaleX and scaleY of 0.8.
-                sized.setScaleX(w);
-                sized.setScaleY(((Number) widthState.getValue()).floatValue());
-                sized.setAlpha(((Number) ((State) third).getValue()).floatValue());
+                float alpha = ((Number) alphaState.getValue()).floatValue();
                 // The first object must hold a TransformOrigin, and its packed value is passed
                 // straight to the layer.
-                TransformOrigin card = (TransformOrigin) ((MutableValue) first).getValue();
+                TransformOrigin card = (TransformOrigin) originValue.getValue();
+                ReusableGraphicsLayerScope sized = (ReusableGraphicsLayerScope) builder;
+                // Both scale axes take the one width value read above, so the layer scales
+                // uniformly: a value of 0.8 gives scaleX and scaleY of 0.8.
+                sized.setScaleX(w);
+                sized.setScaleY(w);
+                sized.setAlpha(alpha);
                 sized.setTransformOrigin(card.packedValue);
                 return u1;
             }
